The accelerator screen's multiplier slider is awkward to use. Every drag event sends a configuration request to the server, so one sweep of the handle floods it. A drag also stops responding as soon as the pointer leaves the slider's narrow hit area. Because the screen only ever shows what the menu reports, the handle and readout lag behind the pointer. A quick step-button or switch click right after a change can then be computed from the stale value and undo it.

The slider should follow the pointer for the whole press and send one request when the mouse is released. The new value should show on screen straight away. Later clicks should build on the value the player sees.

Today the slider has no notion of a drag session. `mouseClicked` sends a payload as soon as the left button lands inside the padded slider rectangle. `mouseDragged` then sends another payload for every drag event, but only while the pointer stays inside that same rectangle, which is just 10 pixels tall. The mouse coordinates are doubles, so almost every event yields a different percent and almost every event becomes a separate `ServerboundAcceleratorConfigPayload`. If the pointer drifts a few pixels above or below the track, the drag falls through to `super.mouseDragged` and the handle stops following.

The second weakness comes from the design described in the header comment. The screen keeps no state of its own, so the handle position, the readout and the "times" label all come from `menu.getMultiplierPercent()`. That value only changes once the server applies the request and the menu syncs it back, probably a tick or more later. While the player drags, the handle therefore trails the pointer instead of sitting under it.

The same lag affects the other controls. The switch branch of `mouseClicked` resends `menu.getMultiplierPercent()`, and the step branch adds its delta to `menu.getMultiplierPercent()`. Suppose the player releases the slider at 512050 and clicks "+100" before the menu has synced. The menu still reports 100, so the button sends 100 + 10000 = 10100 and throws away the slider setting. Toggling the switch in that window sends 100 and reverts the slider as well. Two fast clicks on "+1" both compute 100 + 100 = 200, so the second click is lost.

I want one idea to fix all of this: the screen holds a short-lived local view of the multiplier. There are two sources for that view. During a drag it is the percent under the pointer. After any send it is the value just sent, kept until the menu catches up. A single `displayedPercent()` helper returns the drag value if a drag is active, otherwise the pending value while its countdown runs, otherwise the menu's value. Drawing and click handling both read that helper. The readout, the handle position, the "times" label through `multiplier()`, the switch's resent percent and the step base all use it.

For the drag itself, pressing on the slider starts a session: `draggingSlider` becomes true and `dragPercent` is set from `percentFromMouse`. Nothing is sent at that point. `mouseDragged` updates `dragPercent` whenever a session is active, with no hit test, because `percentFromMouse` already clamps t to 0..1. Dragging past the end of the track or off its height then pins the value or keeps tracking it horizontally. `mouseReleased` takes the final pointer position and commits, and the commit makes the one `sendConfig` call. A plain click without movement still sends exactly one request with the clicked value, as it does today.

I considered a different throttle: keep sending during the drag, but only when the computed percent changes. With double coordinates and roughly 9,845 percent per pixel, the value changes on nearly every event, so that would barely reduce traffic. Sending on release gives one request per gesture, and the local preview makes the live feedback no longer depend on the server round trip.

The pending value needs an exit, or a server that rejects or clamps a request would leave the screen showing a number it never applied. `sendConfig` records the sent percent in `pendingPercent` and starts `pendingTicks` at `PENDING_TIMEOUT_TICKS`, which is 20. A `containerTick` override clears the countdown early as soon as the menu reports exactly the pending value. Otherwise it decrements the countdown each tick, and the display falls back to the menu after about a second. Putting the recording inside `sendConfig` covers every path at once: slider commit, step buttons and the switch. For the switch the recorded percent is just `displayedPercent()` again, which is harmless.

With the step base now `displayedPercent()`, rapid clicks accumulate. From a menu value of 100, the first "+1" sends 200 and marks 200 pending. The second click reads 200 and sends 300. The clamp to `MIN_PERCENT`..`MAX_PERCENT` stays around the sum, so the comment's example still holds: a base of 1020000 plus 10000 gives 1030000, which is cut to 1024000.

One gap is a session that never gets its release. Escape goes through `onClose`, and the player can press it while still holding the mouse button, in which case `mouseReleased` never reaches the screen. I override `onClose` to commit any open drag before calling `super.onClose()`. The request then goes out before the container close, so the player does not lose the value they dragged to. `commitDrag` returns immediately when no session is open, so a normal close sends nothing extra. A screen closed by the server while a drag is open simply drops the drag. That seems acceptable, because the menu is going away anyway.

`mouseReleased` has to consume the left-button release only when it ends a slider session. Other releases must still go to `super.mouseReleased`, which the container screen probably uses for slot drag handling. `mouseDragged` follows the same pattern, and drags that did not start on the slider keep going to the superclass. One behavioural difference follows from this. A drag that starts elsewhere and then passes over the track no longer moves the slider. I think that is correct: only a press on the slider should grab it.

As a small cue that the handle is held, I draw it in pure white while a drag is active, instead of the usual 0xFFE8E8E8. The clamped handle geometry in `renderSlider` stays exactly as it is. Only its `t` now comes from `displayedPercent()`.

Two comments become false and need mending. The header says the screen keeps no copy of the state and that the picture changes only once the menu reports new values, and it has to describe the drag preview and pending value instead. The `mouseClicked` comment says the first control hit sends a request, which is no longer true for the slider. The `mouseDragged` and `sendConfig` comments also need rewriting. The wire format is unchanged: the payload is still the full enabled/percent pair, built the same way.

Here is an example of the new behaviour. The player presses at leftPos + 26 with the menu at 100, sweeps to leftPos + 26 + 52 while wandering off the track vertically, and releases there. Today this sends one payload per in-area drag event and possibly stops following mid-sweep. With the change the handle sits under the pointer throughout, and the release sends a single request with 512050. The readout shows 512050 at once and keeps showing it until the menu reports 512050 or 20 ticks pass. An immediate "+100" then sends 522050 rather than 10100.

A test through the screen's menu should pin down several behaviours: a press-drag-release sequence produces exactly one payload with the release position's value; dragging beyond either end clamps to 100 or 1024000; two step clicks before any sync produce 200 and then 300; a mismatched server value makes the display revert after the timeout; and Escape during a drag still sends the dragged value.

@@ -1,10 +1,12 @@
 /*
  * Draws the accelerator's container screen and turns mouse input into configuration requests for
- * the server. Each frame it reads the enabled flag, multiplier percent and energy from the menu,
- * so the screen keeps no copy of that state. The switch, slider and step buttons each build a new
- * enabled/percent pair and send it as a ServerboundAcceleratorConfigPayload without touching the
- * menu, so the picture changes only once the menu reports new values. The layout constants are
- * offsets from leftPos/topPos and are shared by drawing and hit-testing.
+ * the server. Each frame it reads the enabled flag and energy from the menu. The multiplier shown
+ * is the menu's value except in two cases: while the slider is held it is the value under the
+ * pointer, and after a request it is the value just sent until the menu reports it (or a short
+ * timeout passes). The switch, slider and step buttons each build a new enabled/percent pair from
+ * that shown value and send it as a ServerboundAcceleratorConfigPayload without touching the
+ * menu; the slider sends once, on release. The layout constants are offsets from leftPos/topPos
+ * and are shared by drawing and hit-testing.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.screen;
 
@@ -77,6 +79,20 @@
     private static final int[] STEP_DELTAS = {100, 1000, 10000, -100, -1000, -10000};
     private static final String[] STEP_LABELS = {"+1", "+10", "+100", "-1", "-10", "-100"};
 
+    /**
+     * Ticks a sent multiplier stays on screen while the menu still reports another value; if the
+     * server has not echoed it back by then, the screen falls back to what the menu says.
+     */
+    private static final int PENDING_TIMEOUT_TICKS = 20;
+
+    // 拖动状态：在滑块上按下后跟随指针，松开时才发送
+    private boolean draggingSlider = false;
+    private int dragPercent = MIN_PERCENT;
+
+    // 已发送但菜单尚未回报的倍率
+    private int pendingPercent = MIN_PERCENT;
+    private int pendingTicks = 0;
+
     public VoidEnergyAcceleratorScreen(VoidEnergyAcceleratorMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.imageWidth = 176;
@@ -125,7 +141,7 @@
         // 右侧倍率文字（滑块下方）
         g.drawString(this.font,
                 Component.translatable("gui.analysis_calibration_mod_1785553869.accelerator_multiplier",
-                        menu.getMultiplierPercent()),
+                        displayedPercent()),
                 x + SLIDER_X, y + READOUT_Y, 0xFF404040);
 
         // 微调按钮行（6 个）
@@ -146,7 +162,31 @@
      * 1024, and 100 gives 0.1 → 0, raised to 1 by the clamp.
      */
     private int multiplier() {
-        return Math.max(1, Math.min(1024, Math.round(menu.getMultiplierPercent() / 1000.0f)));
+        return Math.max(1, Math.min(1024, Math.round(displayedPercent() / 1000.0f)));
+    }
+
+    /**
+     * The multiplier percent the screen shows and builds requests from: the pointer's value while
+     * the slider is held, then the last sent value until the menu reports it or the timeout runs
+     * out, otherwise the menu's own value.
+     */
+    private int displayedPercent() {
+        if (draggingSlider) return dragPercent;
+        if (pendingTicks > 0) return pendingPercent;
+        return menu.getMultiplierPercent();
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // 菜单回报了已发送的值就立即结束等待，否则倒计时后回退到菜单值
+        if (pendingTicks > 0) {
+            if (menu.getMultiplierPercent() == pendingPercent) {
+                pendingTicks = 0;
+            } else {
+                pendingTicks--;
+            }
+        }
     }
 
     private void renderEnergyBar(GuiGraphics g, int barX, int barY) {
@@ -201,7 +241,7 @@
         // 背景槽
         g.fill(sx, sy, sx + SLIDER_W, sy + SLIDER_H, 0xFF2A2A2A);
         // 拖块位置
-        float t = (menu.getMultiplierPercent() - MIN_PERCENT)
+        float t = (displayedPercent() - MIN_PERCENT)
                 / (float)(MAX_PERCENT - MIN_PERCENT);
         // The handle centre moves over 103 pixels: 512050 percent gives t = 0.5 and hx = sx + 51.
         int hx = sx + (int) (t * (SLIDER_W - 1));
@@ -211,7 +251,7 @@
         // the clamps keep it inside the track at either end.
         g.fill(Math.max(sx, hx - hw / 2), sy - 1,
                 Math.min(sx + SLIDER_W, hx + hw / 2 + 1), sy + SLIDER_H + 1,
-                0xFFE8E8E8);
+                draggingSlider ? 0xFFFFFFFF : 0xFFE8E8E8);
     }
 
     private void renderStepButtons(GuiGraphics g, int x, int y) {
@@ -241,26 +281,29 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the left button is handled; the first control hit sends a request and returns true,
-        // so the click never reaches slot handling. isHovering takes panel-relative rectangles.
+        // Only the left button is handled; the first control hit returns true, so the click never
+        // reaches slot handling. The switch and step buttons send at once; the slider starts a
+        // drag that sends on release. isHovering takes panel-relative rectangles.
         if (button == 0) {
             // 开关
             if (isHovering(SWITCH_X, SWITCH_Y, SWITCH_W, SWITCH_H, mouseX, mouseY)) {
-                sendConfig(!menu.isEnabled(), menu.getMultiplierPercent());
+                sendConfig(!menu.isEnabled(), displayedPercent());
                 return true;
             }
-            // 滑块
+            // 滑块：开始拖动，松开时发送
             if (isHovering(SLIDER_X - 2, SLIDER_Y - 2, SLIDER_W + 4, SLIDER_H + 4, mouseX, mouseY)) {
-                sendConfig(menu.isEnabled(), percentFromMouse(mouseX));
+                draggingSlider = true;
+                dragPercent = percentFromMouse(mouseX);
                 return true;
             }
             // 微调按钮
             int stepDelta = stepFromMouse(mouseX, mouseY);
             if (stepDelta != 0) {
+                // Builds on the shown value, so quick clicks before the menu syncs accumulate.
                 // Clamped to the range: at 1020000 the "+100" button (delta 10000) gives 1030000,
                 // cut to 1024000.
                 int next = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT,
-                        menu.getMultiplierPercent() + stepDelta));
+                        displayedPercent() + stepDelta));
                 sendConfig(menu.isEnabled(), next);
                 return true;
             }
@@ -285,14 +328,32 @@
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dx, double dy) {
-        // Each drag event inside the padded area sends a payload, so one drag produces many
-        // requests; outside it the drag goes to the superclass.
-        if (button == 0 && isHovering(SLIDER_X - 2, SLIDER_Y - 2, SLIDER_W + 4, SLIDER_H + 4,
-                mouseX, mouseY)) {
-            sendConfig(menu.isEnabled(), percentFromMouse(mouseX));
+        // While a slider drag is active the handle follows the pointer anywhere on screen and only
+        // the local preview changes; nothing is sent until release. Other drags go to the
+        // superclass.
+        if (button == 0 && draggingSlider) {
+            dragPercent = percentFromMouse(mouseX);
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // Ends the slider drag with one request for the release position.
+        if (button == 0 && draggingSlider) {
+            dragPercent = percentFromMouse(mouseX);
+            commitDrag();
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /** 结束拖动并发送最终倍率；没有拖动时什么也不做。 */
+    private void commitDrag() {
+        if (!draggingSlider) return;
+        draggingSlider = false;
+        sendConfig(menu.isEnabled(), dragPercent);
     }
 
     private int percentFromMouse(double mouseX) {
@@ -304,9 +365,19 @@
     }
 
     private void sendConfig(boolean enabled, int multiplierPercent) {
-        // Always sends the full pair, so a toggle resends the current percent and a slider change
-        // resends the current enabled flag.
+        // Always sends the full pair, so a toggle resends the shown percent and a slider change
+        // resends the current enabled flag. The sent percent stays on screen until the menu
+        // reports it or PENDING_TIMEOUT_TICKS pass.
         PacketDistributor.sendToServer(new ServerboundAcceleratorConfigPayload(enabled, multiplierPercent));
+        pendingPercent = multiplierPercent;
+        pendingTicks = PENDING_TIMEOUT_TICKS;
+    }
+
+    @Override
+    public void onClose() {
+        // Esc 可在按住滑块时关闭界面，此时不会收到 mouseReleased，先提交拖动结果
+        commitDrag();
+        super.onClose();
     }
 
     // ─── Tooltip ─────────────────────────────────────────
